The friend and group tests each involve only one sender and one group, so they cannot notice an event landing on the wrong one. Accepting a request could act on somebody else's row, or a removal notice could be written into every group, and both tests would still pass. The acceptance step also waits for the row to say accepted without ever checking that it does, and nothing shows that the sender was not already a contact beforehand. We want these mix-ups caught, with every existing check kept.

The friend test signs in a sender, who asks to be added with the reason "I walk Rex too", then signs in as me, opens the requests screen from ChatActivity and accepts. The group test creates one group, sends "Hi all" to it, removes me and looks for the chat_beremoved text. Both follow a full path, but each has exactly one candidate for the event to land on. That is the root of the weakness: with one row and one group, "the right one" and "any one" are the same thing.

Take the request side first. The test finds the row with MomentsUser.itemOf(applies, ann[1]), checks its reason and presses tv_accept on it. If the click handler ignored which row was pressed and always accepted the first pending request, the contact list would still contain ann[0], because there is nobody else to accept. The check on the server's contact list is good, but it has no wrong answer to rule out.

There is a second gap in the same stretch. After the press, the test waits up to 2000 for tv_accept to read social_accepted, and then moves on to the contact list. No assertion on the label follows. The other waits in these lines are each followed by an assertion on the same condition, which suggests waitFor probably returns quietly on a timeout. If so, a row whose label never changes costs some waiting and nothing more. I do not have to settle how waitFor behaves: an explicit assertEquals on the label is right either way.

Third, the contact list is read only after the acceptance. If the server made two people contacts as soon as one of them asked, getAllContactsFromServer would contain ann[0] before I press anything, and the later assertTrue would prove nothing about accepting. An assertFalse on the same list just before the press turns the pair into evidence that the press made the difference.

For the mix-up itself I want a new test with two senders rather than a second sender squeezed into the existing one. The existing test ends by asserting that the dot on ChatActivity is GONE once the only request is accepted. With one request still open, the dot should probably stay, but nothing here settles that, and I do not want to weaken or reinterpret that final check. So the single-request test keeps its whole story, and the new one says nothing about the dot after acceptance.

In the new test, ann asks with "I walk Rex too" and other asks with "We met at the harbour". Different reasons matter: they show that each row carries its own sender's text, not the last one received. I then accept other, not ann. Three things must follow: other[0] is in the contact list, ann[0] is not, and the tv_accept label on ann's row does not read social_accepted.

In values: suppose the handler always took the first stored request, and the requests are stored in the order they were sent. Under the present test the only stored request is ann's, so the list gains ann[0] and the assertion passes. Under the new test, pressing other's row would add ann[0] instead, and other's row would keep its old label, so the assertEquals on that label fails at once. If the label changed anyway, the assertTrue for other[0] would fail next. If the screen lists the newest first, other's row is the top one, and a handler that wrongly took the last position would be the one exposed. One fixed choice cannot cover every wrong index, but it does rule out the contact list filling with the wrong person unnoticed.

Two requests also raise a timing point. The first test waits for the dot before opening the requests screen. The dot says that at least one request has arrived, not that both have. If the requests screen reads its list only when it opens, going in right after the dot could miss the second sender. So the new test waits for the dot and then calls settle(300), the same pause the group test already gives ChatActivity before opening the room. The row lookup still waits up to 3000 for each sender after that.

Both friend tests need the same steps, so I move three of them into private helpers: opening the requests screen through the friends tab and the started intent, checking a sender's row and reason, and accepting a row and confirming its label. A small fourth one reads the label, because the new test needs it for the row left alone too. The alternative is to copy the block, but the intent detail is exactly the sort of thing that drifts between copies. The comment explaining why the started intent is used moves along with it.

The helpers take the sender's String[] as the tests hold it and use index 1 for the row, as the present lines do. They declare throws Exception like the tests do, and the condition passed to waitFor stays written out inside the lambda. I do not know what checked exceptions itemOf or waitFor declare, and this way the calls sit in the same kinds of places as before, so the question does not arise. One assumption remains to be checked: two customers from ChatPeople.customer need different names, since rows are found by name. That is probably so, as the accounts are plainly meant to be distinct.

On the group side, the present test proves that the notice arrives in the group I was removed from. It does not prove that it stays there. Suppose the code receiving the removal wrote the notice into every group conversation it knew. With only "Harbour walkers" in play, the last message there is the chat_beremoved text and isCenter is true, so everything passes.

Here I extend the existing test instead of adding another, because the second group changes nothing about what is already asserted. The sender creates "Hill walkers" as well, sends "Hi all" to both groups, and removes me from the first only. At the end, the last message of the kept conversation must still be "Hi all". Under the faulty behaviour above it would be the chat_beremoved text, and the comparison fails. The check runs after the notice has shown in the first room, so a notice spread at the same moment should probably be there to be seen.

I read the kept group's stored conversation and do not open its room. An assertion that a text is absent from a screen also passes when the screen is empty, whereas "last message is Hi all" can pass only if the ordinary message arrived and nothing followed it. It also mirrors how the removed group is judged, through getConversation and getLastMessage. The sending code goes into a short loop over the two groups, because each needs its own message addressed to its own id.

The header comment and the class comment describe one request and one group, so both need to tell the wider story. Every existing assertion survives: the reason text and the row being present move into a helper, and the contact, dot, notice text and isCenter checks stay as they stand. If the new test or the added checks fail when first run, I would read that as a finding about the chat screens or the test server, to be looked into there and not softened here.

@@ -2,13 +2,16 @@
  * Robolectric tests for contact and group events reaching the chat screens. freshProcess resets
  * the ChatSettingHelper singleton through reflection and rebuilds it on the current application
  * before any test step. One test sends a friend request as Ann and follows it as me, from the dot
- * on ChatActivity through the requests screen to acceptance. The other has Ann remove me from her
- * group and checks that the removal notice shows in the group's room and is stored as a centred
- * message.
+ * on ChatActivity through the requests screen to acceptance. Another has two requests waiting and
+ * checks that accepting one leaves the other open. The last has Ann remove me from one of her two
+ * groups and checks that the removal notice shows in that group's room, is stored as a centred
+ * message, and is not stored in the group I am still in.
  */
 package com.renlania.chat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,8 @@
 
 /**
  * Friend and group events in chat: a friend request shows the dot and is accepted on the requests
- * screen; a removal from a group is noted in that group's chat.
+ * screen, without touching other requests; a removal from a group is noted in that group's chat
+ * and in no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendApplyActivityTest extends AppTestBase {
@@ -78,20 +82,12 @@
         MomentsUser.waitFor(() -> chat.findViewById(R.id.v_friendapply).getVisibility() == View.VISIBLE, 2000);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.v_friendapply).getVisibility());
 
-        ChatPeople.openTab(chat, R.id.tv_tab_friends); // the requests are on the friends page
-        press(chat.findViewById(R.id.ll_friendapply));
-        Intent next = shadowOf(chat).getNextStartedActivity();
-        // The requests screen is built from the intent ChatActivity started, so it gets exactly
-        // the extras the app passes.
-        FriendApplyActivity applies = Robolectric.buildActivity(FriendApplyActivity.class, next).setup().get();
-        MomentsUser.waitFor(() -> MomentsUser.itemOf(applies, ann[1]) != null, 3000);
-        View row = MomentsUser.itemOf(applies, ann[1]);
-        assertNotNull(texts(applies), row);
-        assertEquals("I walk Rex too", ((TextView) row.findViewById(R.id.tv_reason)).getText().toString());
+        FriendApplyActivity applies = openRequests(chat);
+        checkRequest(applies, ann, "I walk Rex too");
+        // Asking alone must not make Ann a contact, or the check after accepting proves nothing.
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(ann[0]));
 
-        press(row.findViewById(R.id.tv_accept));
-        MomentsUser.waitFor(() -> applies.getString(R.string.social_accepted).equals(
-                ((TextView) MomentsUser.itemOf(applies, ann[1]).findViewById(R.id.tv_accept)).getText().toString()), 2000);
+        accept(applies, ann);
         // The contact list is read from the server, so the acceptance must have reached it, not
         // only changed the row.
         assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(ann[0]));
@@ -101,15 +97,40 @@
     }
 
     @Test
+    public void acceptingOneRequestLeavesTheOtherOpen() throws Exception {
+        String[] me = ChatPeople.customer(server), ann = ChatPeople.customer(server), other = ChatPeople.customer(server);
+        ChatPeople.signIn(ann);
+        EMClient.getInstance().contactManager().addContact(me[0], "I walk Rex too");
+        ChatPeople.signIn(other);
+        EMClient.getInstance().contactManager().addContact(me[0], "We met at the harbour");
+
+        ChatPeople.signIn(me);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        MomentsUser.waitFor(() -> chat.findViewById(R.id.v_friendapply).getVisibility() == View.VISIBLE, 2000);
+        settle(300); // the dot tells of one request; give the second time to arrive too
+        FriendApplyActivity applies = openRequests(chat);
+        checkRequest(applies, ann, "I walk Rex too");
+        checkRequest(applies, other, "We met at the harbour");
+
+        accept(applies, other);
+        assertNotEquals(applies.getString(R.string.social_accepted), acceptLabel(applies, ann));
+        assertTrue(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(other[0]));
+        assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(ann[0]));
+    }
+
+    @Test
     public void removalFromAGroupIsNotedInItsChat() throws Exception {
         String[] me = ChatPeople.customer(server), ann = ChatPeople.customer(server);
         ChatPeople.signIn(ann);
-        // Ann creates the group with me as its only invited member and sends one message before
-        // removing me.
+        // Ann creates two groups with me as their only invited member and sends one message to
+        // each, then removes me from the first only.
         EMGroup group = EMClient.getInstance().groupManager().createGroup("Harbour walkers", "", new String[]{me[0]});
-        EMMessage hi = EMMessage.createTxtSendMessage("Hi all", group.getGroupId());
-        hi.setChatType(EMMessage.ChatType.GroupChat);
-        EMClient.getInstance().chatManager().sendMessage(hi);
+        EMGroup kept = EMClient.getInstance().groupManager().createGroup("Hill walkers", "", new String[]{me[0]});
+        for (EMGroup each : new EMGroup[]{group, kept}) {
+            EMMessage hi = EMMessage.createTxtSendMessage("Hi all", each.getGroupId());
+            hi.setChatType(EMMessage.ChatType.GroupChat);
+            EMClient.getInstance().chatManager().sendMessage(hi);
+        }
         EMClient.getInstance().groupManager().removeUserFromGroup(group.getGroupId(), me[0]);
 
         ChatPeople.signIn(me);
@@ -130,5 +151,41 @@
         assertEquals(removed, ((EMTextMessageBody) notice.getBody()).getMessage());
         // The default is false, so a notice without the "isCenter" attribute fails.
         assertTrue(notice.getBooleanAttribute("isCenter", false));
+        // The group I am still in has Ann's message last, so no notice was stored there.
+        EMMessage last = EMClient.getInstance().chatManager().getConversation(kept.getGroupId()).getLastMessage();
+        assertEquals("Hi all", ((EMTextMessageBody) last.getBody()).getMessage());
+    }
+
+    /**
+     * Opens the requests screen from chat. It is built from the intent ChatActivity started, so it
+     * gets exactly the extras the app passes.
+     */
+    private FriendApplyActivity openRequests(ChatActivity chat) throws Exception {
+        ChatPeople.openTab(chat, R.id.tv_tab_friends); // the requests are on the friends page
+        press(chat.findViewById(R.id.ll_friendapply));
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(FriendApplyActivity.class, next).setup().get();
+    }
+
+    /** Waits for the sender's row and checks that it shows the sender's own reason. */
+    private void checkRequest(FriendApplyActivity applies, String[] sender, String reason) throws Exception {
+        MomentsUser.waitFor(() -> MomentsUser.itemOf(applies, sender[1]) != null, 3000);
+        View row = MomentsUser.itemOf(applies, sender[1]);
+        assertNotNull(texts(applies), row);
+        assertEquals(reason, ((TextView) row.findViewById(R.id.tv_reason)).getText().toString());
+    }
+
+    /** Accepts the sender's request and checks that the sender's row then says so. */
+    private void accept(FriendApplyActivity applies, String[] sender) throws Exception {
+        String accepted = applies.getString(R.string.social_accepted);
+        press(MomentsUser.itemOf(applies, sender[1]).findViewById(R.id.tv_accept));
+        MomentsUser.waitFor(() -> accepted.equals(
+                ((TextView) MomentsUser.itemOf(applies, sender[1]).findViewById(R.id.tv_accept)).getText().toString()), 2000);
+        assertEquals(accepted, acceptLabel(applies, sender));
+    }
+
+    private String acceptLabel(FriendApplyActivity applies, String[] sender) throws Exception {
+        View row = MomentsUser.itemOf(applies, sender[1]);
+        return ((TextView) row.findViewById(R.id.tv_accept)).getText().toString();
     }
 }
